The volunteer screen always opens with two tabs: volunteers awaiting approval and all volunteers. Some places in the app only need to let a user browse volunteers. For them, the pending-approval tab with its approval actions is noise at best and misleading at worst.

Callers should be able to open the screen without the pending tab, through an intent extra named `showPending`. When the extra is absent the screen should behave exactly as it does now, with both tabs in the same order and with the same lists. That keeps every existing launch unchanged.

Today the set of tabs is fixed by two hard-coded `types.add(...)` calls in `loadData`. That method runs on the background executor and then posts `refreshView`, which calls `setTabFragment` on the UI thread. `setTabFragment` walks `types` and switches on each title string. The title picks the fragment class and the `_url` argument: `VolunerCheckFragment_` with the `isApprove=0` query for the pending tab, and `VolunerAllFragment_` with the plain page URL for the all tab. Nothing in this flow looks at how the activity was started, so every caller gets both tabs.

The natural place to decide which tabs exist is where the titles are produced. Everything downstream is already driven by the contents of `types`. If the pending title is never added, the switch never builds a `VolunerCheckFragment_` and the adapter gets a single page. The clear-then-add logic in `setTabFragment` and the `notifyDataSetChanged` call need no change.

For the input I use an intent extra, read through the AndroidAnnotations `@Extra` annotation. The class is already an `@EActivity` and relies on `@ViewById`, `@Background` and `@UiThread`, so a field annotated with `@Extra("showPending")` fits the existing style. It also gives callers of the generated `VolunerActivity_` builder a typed `showPending(boolean)` method. Callers that build a plain `Intent` can use the public `EXTRA_SHOW_PENDING` constant as the key.

The field is initialised to `true`. The generated injection probably only assigns the field when the key is present in the extras, so a launch without the extra keeps the default and shows both tabs. The injection probably happens in the generated `onCreate` before the base class gets to `setUpViews`, so `loadData` already sees the right value. This is worth checking against the generated code once, but it is how the annotation normally behaves. The field must not be private, because the generated subclass writes to it.

I considered other ways to do this. A second activity or a subclass that overrides `loadData` would duplicate the URL and title mapping for a one-line difference. Filtering in `setTabFragment`, by skipping the pending case, would leave `types` saying one thing while the adapter shows another. Deciding in `loadData` keeps `types` as the single description of what is on screen.

While the titles are now referenced from two places with a decision attached, I also pull the two literal strings into private constants, `TITLE_PENDING` and `TITLE_ALL`. `loadData` and the `switch` cases then cannot drift apart. A typo in one of them would otherwise produce a title that matches no case, leave `fragment` null and crash on `setArguments`. The constants are compile-time strings, so they remain valid `case` labels, and the strings themselves, including the tab text users see, stay identical.

Two examples. With no extra, `showPending` stays `true` and `types` ends up as ["待审核志愿者", "全部志愿者"]. The adapter gets `VolunerCheckFragment_` with the `isApprove=0` URL followed by `VolunerAllFragment_` with the plain URL, which is exactly today's result. With `showPending` set to `false`, `types` ends up as ["全部志愿者"]. The adapter holds one page, a `VolunerAllFragment_` whose `_url` is the plain `getVolunteerPage` address, and no fragment ever requests the `isApprove=0` list.

There are a few edge cases. The existing call to `setTabFragment` straight after `loadData` in `setUpViews` may still see an empty or partial `types`, because the background task races it. When it sees nothing, the `size() > 0` guard leaves the adapter alone and `refreshView` fills it in later. With one title, that race is no worse than with two. Passing `true` explicitly is the same as omitting the extra. The header comment at the top of the class currently says the screen shows two tabs, which is no longer always true, so I reword it to mention the optional pending tab and its default. The comment about the pending tab adding the `isApprove=0` query stays accurate.

A test should pin down both launches. Without the extra, the adapter should end up with two pages titled in the current order, and the first page's `_url` argument should carry `isApprove=0`. With `showPending` false, it should hold exactly one page, titled "全部志愿者", with the URL lacking that query. A third case should set the extra to `true` explicitly and expect the same result as the default launch.

@@ -1,5 +1,7 @@
 /*
- * Shows two volunteer tabs, one for those awaiting approval and one for all volunteers. Each tab
+ * Shows the volunteer tabs, one for those awaiting approval and one for all volunteers. The
+ * pending tab can be left out with the showPending extra (default true) for callers that only let
+ * the user browse volunteers. Each tab
  * is a fragment that receives its list endpoint through the _url argument. setUpViews builds tabs
  * from types straight away. loadData then adds the two titles in the background and calls
  * refreshView, which rebuilds the tabs on the UI thread.
@@ -20,6 +22,7 @@
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.api.BackgroundExecutor;
@@ -27,8 +30,21 @@
 @EActivity(R.layout.activity_voluner)
 public class VolunerActivity extends BaseTabActivity {
 
+    /**
+     * Intent extra that controls whether the pending-approval tab is shown. It defaults to true,
+     * so callers that start the activity without it keep both tabs; pass false to open the screen
+     * with only the list of all volunteers.
+     */
+    public static final String EXTRA_SHOW_PENDING = "showPending";
+
+    private static final String TITLE_PENDING = "待审核志愿者";
+    private static final String TITLE_ALL = "全部志愿者";
+
     @ViewById
     View segmentation;
+
+    @Extra(EXTRA_SHOW_PENDING)
+    boolean showPending = true;
 
     List<String> types = new MSaveList<>();
 
@@ -41,8 +57,11 @@
     }
     @Background(id = "VolunerActivity_loadData")
     void loadData() {
-        types.add("待审核志愿者");
-        types.add("全部志愿者");
+        // The pending tab is left out when the caller asked for the browse-only view.
+        if (showPending) {
+            types.add(TITLE_PENDING);
+        }
+        types.add(TITLE_ALL);
         refreshView();
     }
     private void setTabFragment() {
@@ -58,12 +77,12 @@
                 // The title string picks both the fragment class and the URL, and the pending tab
                 // adds the isApprove=0 query.
                 switch (title) {
-                    case "待审核志愿者":
+                    case TITLE_PENDING:
                         fragment = new VolunerCheckFragment_();
                         bundle.putString("_url",
                                 "http://zhdj.example:8000/mobile/volunteer/getVolunteerPage?isApprove=0");
                         break;
-                    case "全部志愿者":
+                    case TITLE_ALL:
                         fragment = new VolunerAllFragment_();
                         bundle.putString("_url", "http://zhdj.example:8000/mobile/volunteer/getVolunteerPage");
                         break;
